Building a user from a socket hides failures. If the socket's streams cannot be opened, the error is silently swallowed and the user is created anyway with a null writer and null streams. The server then breaks later with a bare NullPointerException far from the real cause. A socket that was never connected fails with an unexplained NullPointerException while the address is being read. Hashing a user whose address was never set does the same.

Each of these cases should fail at the point of the mistake. The message should name the peer and say what went wrong, with the original I/O error kept as the cause.

Today the socket constructor wraps the three stream lookups in a try block whose catch clause takes any Exception and does nothing. If `socket.getOutputStream()` throws, the user is still returned. It keeps the socket and the address fields, but `printWriter`, `outputStream` and `inputStream` stay null. The code that works with users takes the writer straight from `getPrintWriter()` and wraps `getInputStream()` in a reader. The real failure is therefore lost, and the program stops later with a NullPointerException that says nothing about the socket.

There is a second weakness after the try block. The address is read with `socket.getInetAddress().getHostAddress()`, and for a socket that was never connected `getInetAddress()` returns null. Take a plain `new Socket()`. The stream lookup throws "Socket is not connected", that is swallowed, and the next line throws a NullPointerException with no message.

Take instead a socket to 192.168.1.5 on port 50432 that has already been closed. At present this gives a user with `ipAddress` "192.168.1.5", `port` 50432 and three null stream fields. With the new lines it throws an UncheckedIOException. The message reads "Could not open streams for peer 192.168.1.5:50432 (socket is already closed)", and the SocketException is attached as its cause. For the never-connected socket it throws an IllegalArgumentException saying the socket is unconnected.

I report the stream failure as an UncheckedIOException rather than declaring IOException on the constructor. The program builds users inline, as in `activeClients.put(..., new User(socket))` and `new HandleClient(new User(client))`. A checked exception would stop those calls from compiling, and the wrapper fits exactly the case of an IOException that cannot be thrown as it is. I also narrow the catch from Exception to IOException. The stream getters only declare IOException, so any other runtime error is a genuine bug and should surface unchanged rather than be dressed up as an I/O problem.

To name the peer in the message, the address has to be known before the streams are opened. So the reads of `ipAddress`, `port` and `address` move above the try block. They still take the same values from the socket, and once the constructor returns every field is filled as before. Two guards come before those reads. A null socket gets an IllegalArgumentException; today it fails with a NullPointerException when the address is read after the try block. A socket with `isConnected()` false gets an IllegalArgumentException too. Note that `isConnected()` stays true after a connected socket is closed, so a closed socket passes this guard. It then reaches the stream lookup, whose SocketException is wrapped, and `socket.isClosed()` adds the closed hint to the message.

The two comments inside the constructor are now false: one says the exception is ignored, the other says the address is read after the try block. Both are rewritten. The header comment gains a sentence saying that the constructor fails rather than returning a user without streams. The buffering comment on the writer stays as it is.

`hashCode` has the same kind of problem. Its own comment warns that the no-argument constructor leaves `ipAddress` unset, and such a user hashed into a set gives a message-less NullPointerException. I make it throw an IllegalStateException that names the user and says `ipAddress` has not been set. The hash value for any user whose address is set is unchanged. The program's map of active clients is keyed by address strings rather than by users, so this should probably only affect misuse.

Callers of the socket constructor now see exceptions where they used to get a half-built user. The accept loop around `new HandleClient(new User(client))` probably needs a check so that one bad connection does not end it. Tests should cover these cases:
- A connected socket pair produces a user whose writer and streams are non-null, with the expected address and port.
- A closed socket yields an UncheckedIOException whose message contains the address, the port and the closed hint, and whose cause is the original SocketException.
- A fresh unconnected socket and a null socket both yield IllegalArgumentException.
- Hashing a `new User()` throws IllegalStateException.

@@ -1,17 +1,21 @@
 /*
  * Describes one connected peer: its socket, the streams and writer opened on it, a user name, and
  * the remote address and port. The socket constructor fills every field except the name from the
- * connection. The copy constructor shares the same socket and stream objects instead of opening
+ * connection, and fails with a descriptive exception instead of returning a user without streams
+ * when the socket is unconnected or its streams cannot be opened. The copy constructor shares the
+ * same socket and stream objects instead of opening
  * new ones. hashCode and toString both read ipAddress and port, and toString also adds the name.
  */
 package com.cyvolix.chorus.model;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.Socket;
 
@@ -28,22 +32,30 @@
     public User(){}
 
     public User(Socket socket){
+        if (socket == null) {
+            throw new IllegalArgumentException("Cannot create a user without a socket");
+        }
+        if (!socket.isConnected()) {
+            throw new IllegalArgumentException("Cannot create a user from an unconnected socket");
+        }
         this.socket = socket;
-        // If getting a stream throws, the exception is ignored: fields set before the failure keep
-        // their values and the rest stay null.
+        // The remote address is read first so that a failure to open the streams below can name
+        // the peer it happened for.
+        ipAddress = socket.getInetAddress().getHostAddress();
+        port = socket.getPort();
+        address = socket.getInetAddress();
+        // If a stream cannot be opened the user would be unusable, so the failure is reported
+        // instead of leaving printWriter, outputStream or inputStream null.
         try {
             // The writer is buffered, so text written through it reaches the socket only when it
             // is flushed.
             this.printWriter = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())));
             this.outputStream = socket.getOutputStream();
             this.inputStream = socket.getInputStream();
-        } catch (Exception e) {
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not open streams for peer " + ipAddress + ":" + port
+                    + (socket.isClosed() ? " (socket is already closed)" : ""), e);
         }
-        // These are read after the try block, so they are filled even when the streams could not
-        // be opened.
-        ipAddress = socket.getInetAddress().getHostAddress();
-        port = socket.getPort();
-        address = socket.getInetAddress();
     }
 
     /**
@@ -124,8 +136,11 @@
 
     @Override
     public int hashCode() {
-        // Built from the IP address and port. ipAddress must be set first, which the no-argument
-        // constructor does not do.
+        // Built from the IP address and port. The no-argument constructor leaves ipAddress unset,
+        // so hashing such a user is reported as a clear error rather than a bare NullPointerException.
+        if (ipAddress == null) {
+            throw new IllegalStateException("Cannot hash user " + userName + ": ipAddress has not been set");
+        }
         return ipAddress.hashCode()+port;
     }
 
